Breaking a Sweet Crystal Charger drops only the first slot of its top and bottom inventories. Anything in other slots is lost. If both faces expose the same inventory, its first slot is dropped twice. Breaking the charger should drop every slot exactly once, so that players never lose or duplicate items when they pick up or move the machine.

Right now func_180663_b looks up the item handlers behind EnumFacing.UP and EnumFacing.DOWN. For each non-null handler it passes getStackInSlot(0) to func_180635_a, then calls the parent. The inline comment says this outright: only slot 0 is dropped, whatever getSlots reports. That choice is safe only while each handler has exactly one slot. The block does not enforce that, and the tile entity may grow more slots later, so the assumption is fragile. There is a second problem. Nothing stops the two faces from returning the same handler object. If they do, its slot 0 is handed to func_180635_a twice, which probably means two item entities share one stack.

I want the block to drop the whole contents of each distinct handler once. The simplest form is a small private helper in this class. It takes the world, the position and a possibly null handler, loops from 0 to getSlots, and passes each stack to func_180635_a exactly as the current code does for slot 0. func_180663_b then calls it for the UP handler, and for the DOWN handler only when that is a different object. I keep it in the block rather than the tile entity because the block already owns the drop logic. The class comment that describes the drops, and the inline comment about slot 0, both become false, so I rewrite them.

Some alternatives fall short. Hard-coding a second getStackInSlot(1) call just moves the same assumption to a new slot count. Dropping every slot without the identity check would turn the present double drop of slot 0 into a double drop of the whole inventory. The reference comparison is cheap, and it covers the shared-handler case without needing anything from the tile entity.

Some edge cases. A null handler still drops nothing, so the helper returns early for null. If both handlers are null, they are equal, so the second call is skipped, and it would do nothing anyway. A handler that reports zero slots now drops nothing, where the current code would still ask it for slot 0. Empty stacks are handed to func_180635_a exactly as before, so whatever the parent does with them stays the same. The null tile entity path and the final super.func_180663_b call are unchanged. A test should check that a multi-slot input handler has all of its stacks dropped, and that a handler shared by both faces is emptied only once.

Two examples. Say the UP handler has two slots, slot 0 empty and slot 1 holding a stack of 16. Today func_180635_a receives only the empty slot 0, and the 16 items vanish with the block. With the new code both slots are passed, and the 16 items drop. Now say UP and DOWN return the same one-slot handler holding 4 items. Today that stack is passed to func_180635_a twice. With the new code it is passed once.

@@ -1,7 +1,8 @@
 /*
  * Machine block whose createTileEntity returns a TileEntitySweetCrystalCharger, switched to its
- * ultimate form once setUltimate has set this block's flag. func_180663_b drops slot 0 of the UP
- * and DOWN item handlers and then calls the parent. This runs whatever the value of
+ * ultimate form once setUltimate has set this block's flag. func_180663_b drops every slot of the
+ * UP and DOWN item handlers, each distinct handler once, and then calls the parent. This runs
+ * whatever the value of
  * worldIn.field_72995_K.
  */
 package dranevio.potatoheadshot.block;
@@ -47,15 +48,26 @@
         if (te != null) {
             IItemHandler inputHandler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP);
             IItemHandler outputHandler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.DOWN);
-            if (inputHandler != null) {
-                // Only slot 0 of each handler is dropped, whatever getSlots reports.
-                func_180635_a(worldIn, pos, inputHandler.getStackInSlot(0));
-            }
-            if (outputHandler != null) {
-                func_180635_a(worldIn, pos, outputHandler.getStackInSlot(0));
+            dropHandlerContents(worldIn, pos, inputHandler);
+            if (outputHandler != inputHandler) {
+                // Both faces may expose the same handler; its contents are dropped only once.
+                dropHandlerContents(worldIn, pos, outputHandler);
             }
         }
         super.func_180663_b(worldIn, pos, state);
+    }
+
+    /**
+     * Drops the stack of every slot that getSlots reports for the given handler at pos. A null
+     * handler drops nothing.
+     */
+    private void dropHandlerContents(World worldIn, BlockPos pos, @Nullable IItemHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            func_180635_a(worldIn, pos, handler.getStackInSlot(slot));
+        }
     }
 
     /**
